The field setup in DownloadSchema is hard to check. The name and protobuf tag of each of the seven fields are spread over several statements and two local variables, and some of those variables differ by a single letter, such as the ones for errorCode and mddDownloadErrorCodes. A mix-up there would compile and put a wrong tag on a field without any warning. Make each field's name and tag readable together as one short entry, with the tag wiring written only once. Every field name, tag number and descriptor must stay exactly as it is, since encoded data depends on them.

The static block is the whole definition of the message layout: it decides which field name goes with which protobuf tag. Today it does this by hand for each field. It opens a FieldDescriptor.Builder with the name, creates an AtProtobuf, calls tag with the number, and then joins the two through withProperty and build. That is the same recipe seven times over, with two local variables for each field, so fourteen locals live in one scope.

The repetition itself is only tedious. The real weakness is that the link between name and tag runs through those locals. All the builders share one type and so do all the tag objects, so the compiler cannot tell them apart. Two pairs are nearly identical: errorCodeBuilder and errorCodeTag belong to the field with tag 3, while errorCodesBuilder and errorCodesTag belong to the field with tag 7. One missing letter is enough to cross them.

Take mddDownloadErrorCodes as an example. The present lines call errorCodesTag.tag(7) and then pass errorCodesTag.build() to withProperty, which gives a descriptor with tag 7, as it should. Had that argument been typed as errorCodeTag.build(), the class would still compile and load, but the descriptor would carry tag 3, the number errorCode already uses. The lines are correct now, and I want to keep them correct by removing the chance of that slip, not by relying on careful reading.

So I move the recipe into one private static method, describeField, that takes the name and the tag number and returns the finished FieldDescriptor. The static block then becomes seven assignments, each with its name and number side by side. For errorCode the entry is describeField("errorCode", 3), and for mddDownloadErrorCodes it is describeField("mddDownloadErrorCodes", 7). Inside the method the builder, the tag object and the calls on them are the same as before and come in the same order, so both descriptors end up with the same name and tag as they have now. The builder and the tag object are locals of a single call, so one field can no longer pick up another field's tag object.

I considered dropping the static block and initialising each constant where it is declared. That would also work, but it means touching all the declarations for little extra gain, and the block has a use of its own: it reads as a compact table in tag order, 1 to 7, which is how someone would compare it with the message definition. A loop over arrays of names and numbers would be worse, because it would separate name from number again and could not assign the individual final constants directly.

The method has to be static because it runs during class initialisation. Calling it from a static block that stands above it in the file is fine, since the rule against forward references covers fields and not methods. It reads no static state, only its two parameters, so it does not matter which constants are already assigned when it runs. I keep tag as a separate statement on the AtProtobuf object instead of chaining it, because that is how the code uses it today and there is no reason to alter that here.

This does not guard against everything. Someone can still type a wrong number or use the same number twice, and the method will accept it. I leave out a runtime check for that: with name and number on one line and the seven lines in ascending order, a duplicate or a gap shows at a glance, and a check that could fail while the class loads would be a new behaviour nobody asked for.

The header comment needs a small correction. It says the static block pairs names with tags through AtProtobuf, but after this the block only states the pairs, and describeField is where AtProtobuf is used. The constants, their types, the constructor and the signature of encode are untouched, so nothing changes for code that uses the class.

A test should pin the table itself: for each of the seven constants, that the descriptor has the expected name and that its protobuf property has the expected tag, from options with 1 to mddDownloadErrorCodes with 7. The constants are private, so such a test would probably have to read them by reflection. The most valuable cases are errorCode with 3 and mddDownloadErrorCodes with 7, the pair that was easiest to confuse. The same test should pass before and after the change, which is the best evidence that the layout has not moved.

@@ -2,7 +2,8 @@
  * Firebase encoder singleton that describes a download result as a protobuf message with seven
  * fields, tagged 1 to 7 in this order: options, rough duration, error code, exact duration,
  * download status, failure status and error codes. The static block pairs each field name with its
- * tag through AtProtobuf, and INSTANCE is the only object, since the constructor is private.
+ * tag, describeField attaches the tag through AtProtobuf, and INSTANCE is the only object, since
+ * the constructor is private.
  */
 package o;
 
@@ -26,43 +27,24 @@
     private static final FieldDescriptor MDD_ERROR_CODES;
 
     static {
-        FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-        AtProtobuf optionsTag = new AtProtobuf();
-        optionsTag.tag(1);
-        OPTIONS = optionsBuilder.withProperty(optionsTag.build())
-                .build();
-        FieldDescriptor.Builder roughDurationBuilder = FieldDescriptor.builder("roughDownloadDurationMs");
-        AtProtobuf roughDurationTag = new AtProtobuf();
-        roughDurationTag.tag(2);
-        ROUGH_DURATION = roughDurationBuilder.withProperty(roughDurationTag.build())
-                .build();
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        AtProtobuf errorCodeTag = new AtProtobuf();
-        errorCodeTag.tag(3);
-        ERROR_CODE = errorCodeBuilder.withProperty(errorCodeTag.build()).build();
-        FieldDescriptor.Builder exactDurationBuilder = FieldDescriptor.builder("exactDownloadDurationMs");
-        AtProtobuf exactDurationTag = new AtProtobuf();
-        exactDurationTag.tag(4);
-        EXACT_DURATION = exactDurationBuilder.withProperty(exactDurationTag.build())
-                .build();
-        FieldDescriptor.Builder downloadStatusBuilder = FieldDescriptor.builder("downloadStatus");
-        AtProtobuf downloadStatusTag = new AtProtobuf();
-        downloadStatusTag.tag(5);
-        DOWNLOAD_STATUS = downloadStatusBuilder.withProperty(downloadStatusTag.build())
-                .build();
-        FieldDescriptor.Builder failureStatusBuilder = FieldDescriptor.builder("downloadFailureStatus");
-        AtProtobuf failureStatusTag = new AtProtobuf();
-        failureStatusTag.tag(6);
-        FAILURE_STATUS = failureStatusBuilder.withProperty(failureStatusTag.build()).build();
-        FieldDescriptor.Builder errorCodesBuilder = FieldDescriptor.builder("mddDownloadErrorCodes");
-        AtProtobuf errorCodesTag = new AtProtobuf();
-        errorCodesTag.tag(7);
-        MDD_ERROR_CODES = errorCodesBuilder
-                .withProperty(errorCodesTag.build())
-                .build();
+        OPTIONS = describeField("options", 1);
+        ROUGH_DURATION = describeField("roughDownloadDurationMs", 2);
+        ERROR_CODE = describeField("errorCode", 3);
+        EXACT_DURATION = describeField("exactDownloadDurationMs", 4);
+        DOWNLOAD_STATUS = describeField("downloadStatus", 5);
+        FAILURE_STATUS = describeField("downloadFailureStatus", 6);
+        MDD_ERROR_CODES = describeField("mddDownloadErrorCodes", 7);
     }
 
     private DownloadSchema() {
+    }
+
+    /** Builds the descriptor of one message field from its name and its protobuf tag. */
+    private static FieldDescriptor describeField(String name, int tag) {
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        AtProtobuf property = new AtProtobuf();
+        property.tag(tag);
+        return builder.withProperty(property.build()).build();
     }
 
     @Override
